The redundancy wizard can change several circuits at once, but its summary only shows a raw configuration preview, in whatever order the table of edited circuits yields. It should open with a list of the circuits to be saved and what each was selected for, redundant VIP or redundant interface. List, preview and save should all follow natural name order, with VLAN2 before VLAN10.

When a save fails partway, the user cannot tell which circuits reached the device model. The failure should name the failing circuit, those already saved and those not attempted, keeping the original exception as its cause.

The wizard keeps its edits in `vlans`, a `Hashtable` from circuit name to the edited `Vlan` copy. Two places consume it. The summary page's `load` takes `vlans.values().toArray()`, casts each element and hands the array to `dm.generateConfigPreview`. `save` takes `vlans.keySet().toArray()` and calls `dm.replaceVlan` once per name. Neither imposes any order, so both follow whatever the hash table gives. For a wizard whose last step is meant to let someone review a change, that is a weak basis: the circuits can appear shuffled, and nothing in the page says how many there are or why each is included.

The second weakness is in `save` itself. The loop writes one circuit at a time, and an exception from `replaceVlan` goes straight out of the method. The circuits handled before it have already been replaced, and the ones after it have not. The caller receives only the exception from the model, which may or may not mention the circuit. Because the order is unspecified, the user cannot even work it out from the summary.

These belong together. The useful property is that the summary is a plan and the save carries out that plan in the same sequence, so that a failure can be read against what was just reviewed. I therefore want one source of order, `sortedCircuitNames`, used by both `load` and `save`. It returns the keys of `vlans`, sorted, and each consumer looks its copies up by key. Fetching values through the sorted keys, where the summary now takes the values collection directly, is what ties the preview to the names.

An obvious alternative is to turn `vlans` into a `TreeMap`. I leave the field's type alone because the wizard pages share that table and they may well rely on it being a `Hashtable`. The step pages also hold the wizard: the critical service page takes a `RedundancyWizard` in its constructor and the interface page has a `RedundancyWizard` field. Sorting at the point of use costs almost nothing for the handful of circuits on a device and leaves those pages untouched.

Plain string sorting is not enough. With names such as VLAN1, VLAN2 and VLAN10 it gives VLAN1, VLAN10, VLAN2, which looks like a mistake to anybody scanning a list. `CircuitNameOrder` therefore walks both names together and compares runs of digits by value, everything else character by character. For VLAN2 against VLAN10 the four letters match, then 2 is compared with 10 and VLAN2 comes first. I use `BigInteger` for the runs so that an unusually long number in a name cannot overflow or throw.

Two details keep the comparator sound. Only the characters 0 to 9 count as digits, so a digit always falls on the same side of any given other character and the ordering stays transitive. Names such as VLAN01 and VLAN1 have equal numeric value and equal remaining length, so the last step falls back to `compareTo` on the whole strings. Two different names thus never compare as equal, and their relative position does not depend on the table.

For the overview, the wizard already has what it needs. `vlansForVIPRed` and `vlansForVIFRed` are described as name-to-name tables recording which circuits the VIP page and the interface page have selected. Checking each sorted name with `containsKey` gives the reason or reasons it is there. A circuit in both tables is listed with both. A circuit in neither is still listed, by name alone, since it will be written all the same; that probably happens when only the critical service step touched it. Inventing a label for that case would claim more than the tables say.

This relies on the pages using the circuit name as the key of those two tables and removing it when a selection is withdrawn. The existing comment supports the first point; the second still has to be checked in the pages. If a page left a stale entry behind, the overview would repeat it, though the set of circuits written would not be affected, because that set comes from `vlans` alone.

Take an example with VLAN1 selected for VIP redundancy, VLAN2 for both and VLAN10 for interface redundancy. Today the summary is just the generated preview for the three, in table order, perhaps VLAN10 first. With the change it begins with "Circuits to be saved:", then a line for VLAN1 ending in "redundant VIP", one for VLAN2 ending in "redundant VIP, redundant interface", and one for VLAN10 ending in "redundant interface". A blank line follows, and then the preview generated from the array in that same order.

If nothing has been edited, I do not want a heading over an empty list. `load` only puts the overview in front when there is at least one name, so with an empty table the text passed to `setSummary` is exactly what `generateConfigPreview` returns for an empty array, as it is now. The overview is plain text with newlines; the summary page probably shows it the way it shows the multi-line preview, but that is worth a look on screen.

For the failure, I considered carrying on with the remaining circuits and reporting all errors at the end. That would change what gets written after an error, and a failure in the model may well be a reason not to push further circuits. Stopping at the first failure is the present behaviour and I keep it. I also considered remembering what was saved and skipping it on a retry, but the copies are shared with the pages and can be edited again in between, so skipping could silently lose a later change. Writing every circuit again on a retry is the safer behaviour, and it is what the loop does today.

So each `replaceVlan` call is wrapped, and a failure becomes a new `Exception` whose message comes from `describeFailedSave`, with the caught exception as its cause. Say the same three circuits are saved and VLAN2 is rejected with the message "bad address". Today the caller gets only "bad address", and if the table yields VLAN10, VLAN2, VLAN1, then VLAN10 has been replaced without a word. With the change VLAN1 is written first, and the message reads "Circuit VLAN2 could not be saved: bad address", followed by "Already saved: [VLAN1]" and "Not attempted: [VLAN10]" on their own lines.

An exception without a message would leave "null" in that text, so the exception's own string form is used there. The saved list is left out when the first circuit fails, and the not-attempted list when the last one does, so a single-circuit save reports one line. The type seen by the caller does change: a specific exception from the model now arrives as the cause of a general one. `save` already declares `throws Exception`, so this compiles everywhere, but any handler that picks out a particular type should be checked. `close` is still reached only after every circuit has gone through. The null check on the `keySet().toArray()` result in `save` goes away, since that call never returns null.

A test should pin the order first: VLAN10, VLAN2 and VLAN1 put into `vlans` in any sequence must reach both the preview array and `replaceVlan` as VLAN1, VLAN2, VLAN10, with VLAN01 and VLAN1 in a stable order. It should cover the overview for a circuit in both tables, in one and in neither, and the empty table. With a model that rejects the middle circuit, it should check the message, the cause, that the third circuit is never passed to `replaceVlan`, and that the wizard stays open.

@@ -3,7 +3,8 @@
  * VIPs, redundant interfaces and a critical service reporter, then a summary. The pages share the
  * wizard's tables. vlans maps circuit names to working Vlan copies, while vlansForVIFRed and
  * vlansForVIPRed record the names each page selected. The summary renders a configuration preview
- * from vlans. save writes each copy back through the circuits model and closes the wizard.
+ * from vlans, headed by an overview of the circuits. save writes each copy back through the
+ * circuits model in the same order and closes the wizard.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy.wizards;
 
@@ -19,6 +20,9 @@
 import com.cisco.nm.uid.base.WizardPageBD;
 import com.cisco.nm.uid.dapi.UIDException;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class RedundancyWizard extends DiceWizard {
@@ -34,12 +38,13 @@
 	String[] vlansForRedVip;
 	/**
 	 * Name-to-name tables recording which circuits the interface page and the VIP page have
-	 * selected.
+	 * selected. The summary uses their keys to say what each circuit was selected for.
 	 */
 	Hashtable vlansForVIFRed = new Hashtable();
 	Hashtable vlansForVIPRed = new Hashtable();
 	/**
-	 * Circuit name to edited Vlan copy; only these entries are previewed and saved.
+	 * Circuit name to edited Vlan copy; only these entries are previewed and saved, both in the
+	 * order of sortedCircuitNames.
 	 */
 	Hashtable vlans = new Hashtable();
 
@@ -96,20 +101,24 @@
 	// summary page showing the configuration preview of the edited vlans
 	public WizardPageBD getSummaryPage() {
 		if (summaryPage == null) {
-			// Built once; load copies the Vlan values of vlans into an array, in Hashtable order,
-			// and shows the preview text dm generates for them.
+			// Built once; load copies the Vlan values of vlans into an array, in circuit name order,
+			// and shows the circuit overview followed by the preview text dm generates for them.
 			summaryPage = new DiceWizardSummaryPage("Summary") {
 				public void load() {
-					Object[] obj = vlans.values().toArray();
+					Object[] obj = sortedCircuitNames();
 					Vlan[] vlanArray = null;
 					if (obj != null) {
 						vlanArray = new Vlan[obj.length];
 						for (int i = 0; i < obj.length; i++) {
-							vlanArray[i] = (Vlan)obj[i];
+							vlanArray[i] = (Vlan)vlans.get(obj[i]);
 						}
 					} 
 
 					String s = dm.generateConfigPreview(vlanArray);
+					// without edited circuits there is nothing to list
+					if (obj.length > 0) {
+						s = circuitOverview(obj) + s;
+					}
 					setSummary(s);
 				}
 			};
@@ -143,19 +152,105 @@
 
 	// override to handle the save process
 	public void save() throws Exception {
-		// apply the settings
-		Object[] arr = vlans.keySet().toArray();
-		if (arr == null)
-			return;
-
-		// Each key is a circuit name whose edited copy replaces the model's circuit; an exception
-		// from replaceVlan leaves save before close is reached.
+		// apply the settings in the order the summary lists them
+		Object[] arr = sortedCircuitNames();
+
+		// Each key is a circuit name whose edited copy replaces the model's circuit; the first
+		// failure stops the loop and leaves save, before close, saying how far it got.
 		for (int i = 0; i < arr.length; i++) {
-			dm.replaceVlan(arr[i].toString(), (Vlan) vlans.get(arr[i]));
+			try {
+				dm.replaceVlan(arr[i].toString(), (Vlan) vlans.get(arr[i]));
+			} catch (Exception e) {
+				throw new Exception(describeFailedSave(arr, i, e), e);
+			}
 		}
 		close();
 
 	}
+	/**
+	 * Keys of vlans in the order that both the summary and save follow.
+	 */
+	private Object[] sortedCircuitNames() {
+		Object[] names = vlans.keySet().toArray();
+		Arrays.sort(names, new CircuitNameOrder());
+		return names;
+	}
+
+	/**
+	 * One line per circuit, with the kinds of redundancy it was selected for.
+	 */
+	private String circuitOverview(Object[] names) {
+		StringBuffer text = new StringBuffer("Circuits to be saved:\n");
+		for (int i = 0; i < names.length; i++) {
+			boolean vip = vlansForVIPRed.containsKey(names[i]);
+			boolean vif = vlansForVIFRed.containsKey(names[i]);
+			text.append("  ").append(names[i]);
+			if (vip) {
+				text.append(" - redundant VIP");
+			}
+			if (vif) {
+				text.append(vip ? ", " : " - ").append("redundant interface");
+			}
+			text.append("\n");
+		}
+		return text.append("\n").toString();
+	}
+
+	/**
+	 * Message for a save that stopped at names[failed]: the earlier names are already written,
+	 * the later ones were never tried.
+	 */
+	private String describeFailedSave(Object[] names, int failed, Exception e) {
+		StringBuffer text = new StringBuffer("Circuit " + names[failed] + " could not be saved: ");
+		text.append(e.getMessage() != null ? e.getMessage() : e.toString());
+		if (failed > 0) {
+			text.append("\nAlready saved: " + Arrays.asList(names).subList(0, failed));
+		}
+		if (failed + 1 < names.length) {
+			text.append("\nNot attempted: " + Arrays.asList(names).subList(failed + 1, names.length));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Compares runs of digits by value, so that VLAN2 sorts before VLAN10.
+	 */
+	static class CircuitNameOrder implements Comparator {
+		public int compare(Object o1, Object o2) {
+			String a = o1.toString();
+			String b = o2.toString();
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				int diff;
+				if (endA > i && endB > j) {
+					diff = new BigInteger(a.substring(i, endA))
+							.compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					diff = a.charAt(i++) - b.charAt(j++);
+				}
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			// VLAN01 and VLAN1 have the same value; fall back to the plain text
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		private static int digitsEnd(String s, int start) {
+			int end = start;
+			while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	}
+
 	// cached class used to look up the circuits model
 	static Class circuitsControllerClass;
 
